The UI test helpers hold two separate recursive walks over the visible view tree: `texts` uses one to read texts and `tap` uses the other to find the view to tap. Each repeats the rule for what counts as visible, so changing only one would let a test read a text it cannot tap, or the reverse. `tap` also repeats its climb through parents, and the step of clicking and then idling exists twice. Each of these should be stated once. Existing tests must compile unchanged and get the same texts, taps and failure messages.

`texts` and `find` are the same traversal with different results. Both return nothing for a view whose `visibility` is not `View.VISIBLE`, both treat a `TextView` as a leaf that carries text, both visit the children of a `ViewGroup` from index 0 upwards, and both ignore any other view. `texts` collects every string, while `find` returns the first view whose string equals the wanted one. Nothing ties the two together, although `tap` relies on their agreement: when `find` returns null, the `AssertionError` prints `texts(root)` as the list of what was available.

That agreement is the main reason to act. If someone later refines the visibility rule, for example to skip views with zero alpha, and touches only `texts`, a test could tap something that `texts` says is not there. The failure message would then mislead as well. I want one function that decides which text views are visible and in which order, with reading and finding both built on it.

The shared function, `textViews`, returns a `Sequence<TextView>`. A `List` would also work, but `find` stops at its first match through `firstNotNullOfOrNull`, and a list would always walk the whole tree before the search begins. With `asSequence().flatMap`, children are visited only as the consumer asks for them, so `firstOrNull` in `tap` still stops early. `texts` maps the sequence to strings and calls `toList()`, so its callers still receive a complete `List<String>`. The course and home tests call `contains`, `containsAll` and `count` on that result, and all of these keep working.

As an example, take a visible layout with three `TextView` children: "A" visible, "B" with visibility `GONE`, and "C" visible. Today `texts` gives `[A, C]`, `find` for "C" gives the third child, and `find` for "B" gives null, so `tap` fails with `no "B" in [A, C]`. Under the new lines `textViews` yields the views for "A" and "C". `texts` therefore again gives `[A, C]`, tapping "C" starts from the same child, and tapping "B" fails with the identical message. If a text occurs twice, the first one in child order still wins, because the order of the walk does not change.

The second repetition is inside `tap`. Both loops assign `v.parent as View` to a mutable `v` until a condition holds: first that the parent is a `RecyclerView`, then that the view has a click listener. I move the loop into `climbTo`, which takes the stopping condition. Like both loops, it tests the starting view before moving, so a text that is itself clickable, or that is itself a direct child of the `RecyclerView`, is used as it stands. With that in place `v` no longer needs to be reassigned, and `tap` reads as three steps: find the text, choose the starting view, click the nearest view that takes taps.

I considered `generateSequence` with a safe cast for the climb, but it would change how a failed climb ends. At present the cast `v.parent as View` throws when there is no further parent view, and a safe cast would turn that into a different exception from `first`. Keeping the plain cast inside `climbTo` leaves that failure as it is.

The third repetition is small: `Activity.click` and `tap` both call `performClick()` and then `idle()`. Forgetting `idle()` after a click probably leaves posted work unprocessed when a test makes its next assertion, so the pair belongs together in `clickAndIdle`. All three helpers are private, so the test classes that extend this base gain nothing new to call, and `texts`, `tap` and `Activity.click` keep their signatures, including the default `id` of 0.

No new test seems necessary, because the helpers are exercised through the screens that the tests drive. The existing calls cover a tap by text within a container and the reading of texts from lists. If a dedicated check were written later, it should pin down that a hidden parent hides its children from both `texts` and `tap`, and that a tap with a non-zero `id` reaches the view inside the same list row as the text.

@@ -18,9 +18,14 @@
     fun <T : Activity> start(type: Class<T>, intent: Intent? = null): T =
         Robolectric.buildActivity(type, intent).setup().get().also { idle() }
 
+    /** Clicks the view and lets the work that follows from it finish. */
+    private fun View.clickAndIdle() {
+        performClick()
+        idle()
+    }
+
     fun Activity.click(id: Int) {
-        findViewById<View>(id).performClick()
-        idle()
+        findViewById<View>(id).clickAndIdle()
     }
 
     fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
@@ -31,31 +36,30 @@
 
     fun calls(path: String) = server.calls().filter { it.path == path }.map { it.params }
 
-    /** The visible texts under the view, in order. */
-    fun texts(v: View): List<String> = when {
-        v.visibility != View.VISIBLE -> emptyList()
-        v is TextView -> listOf(v.text.toString())
-        v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
-        else -> emptyList()
+    /** The visible text views under the view, in order, looked up only as far as they are asked for. */
+    private fun textViews(v: View): Sequence<TextView> = when {
+        v.visibility != View.VISIBLE -> emptySequence()
+        v is TextView -> sequenceOf(v)
+        v is ViewGroup -> (0 until v.childCount).asSequence().flatMap { textViews(v.getChildAt(it)) }
+        else -> emptySequence()
     }
 
-    private fun find(root: View, text: String): View? = when {
-        root.visibility != View.VISIBLE -> null
-        root is TextView && root.text.toString() == text -> root
-        root is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { find(root.getChildAt(it), text) }
-        else -> null
+    /** The visible texts under the view, in order. */
+    fun texts(v: View): List<String> = textViews(v).map { it.text.toString() }.toList()
+
+    /** The view itself or its nearest parent for which [stop] holds. */
+    private fun View.climbTo(stop: (View) -> Boolean): View {
+        var v = this
+        while (!stop(v)) v = v.parent as View
+        return v
     }
 
     /** Taps the visible text under root (or its nearest parent that takes taps), or the view [id] of its list row. */
     fun tap(root: View, text: String, id: Int = 0) {
-        var v: View = find(root, text) ?: throw AssertionError("no \"$text\" in ${texts(root)}")
-        if (id != 0) {
-            while (v.parent !is RecyclerView) v = v.parent as View
-            v = v.findViewById(id)
-        }
-        while (!v.hasOnClickListeners()) v = v.parent as View
-        v.performClick()
-        idle()
+        val shown = textViews(root).firstOrNull { it.text.toString() == text }
+            ?: throw AssertionError("no \"$text\" in ${texts(root)}")
+        val from: View = if (id == 0) shown else shown.climbTo { it.parent is RecyclerView }.findViewById(id)
+        from.climbTo { it.hasOnClickListeners() }.clickAndIdle()
     }
 
     /** A pull-to-refresh gesture on the view. */
